The texted-PIN sign-in test only checks that an account exists afterwards. It never checks that the SIM's number ends up among the account's linked identities, or that the number can be unlinked again. The e-mailed-PIN test already covers both for addresses. The phone path should get the same coverage, so a regression in linking or unlinking phone numbers does not go unnoticed.

Today `aPinTextedToTheSimsNumberIsReadFromTheSmsAndSignsIn` sets the SIM's line number to "+14155550123" and starts `connectPhoneBlocking`. It delivers the PIN as an SMS_RECEIVED broadcast, waits for the blocking call to finish, and then stops at `assertNotNull(api.auth().getAccount())`. The e-mail test goes further. It waits until `linked(address)` is true, unlinks the identity, waits until it is gone, and expects an `AuthenticationException` when the same identity is unlinked a second time. For phone numbers none of this is checked. A sign-in that created the account but never recorded the number as linked would pass, and so would an unlink that silently did nothing.

I want the phone test to end with the same lifecycle: linked after sign-in, gone after unlink, and a refused second unlink. The e-mail test spells out the unlink as two separate `onApiThread` blocks around `api.auth().unlinkIdentity(...)`. Copying those blocks a second time would leave four near-identical lambdas. Instead I move the call into a small `unlink(RawIdentity)` helper that runs it on the API thread. I place the helper directly after the e-mail test, where it is first used, and the e-mail test calls it too. Its checks stay exactly as they are: the same waits, the same `fail` message and the same expected exception. `onApiThread` rethrows whatever the call threw, so the `AuthenticationException` still reaches the `catch` in both tests.

For the phone test, the value to look for among the linked identities is `phone.value`, taken from `RawIdentity.create(number).asLdIdentity()`, not the raw string. The server probably stores the number in the form it was registered in, and that form is what `phone.value` already carries. The test uses the same value when it asks `standIn.identities.pin(phone.type, phone.value)`. The unlink itself is given `RawIdentity.create(number)`, mirroring how the e-mail test passes its `RawIdentity`. One edge case is the possibility that the server refuses to unlink an account's only identity. The e-mail test already unlinks the sole identity after an e-mail sign-in and expects it to succeed, so the phone case should behave the same. If it does not, the test exposes a real inconsistency.

With the number "+14155550123", the present test finishes once the account is non-null and checks nothing about linking. Under the new lines, the test first waits until `linked(phone.value)` turns true. It then unlinks and waits until `linked(phone.value)` is false. A second `unlink` must then throw `AuthenticationException`. If it does not, the test fails with "a number that is not linked was unlinked". For the e-mail address "erin@example.com" the outcome is unchanged: linked, unlinked, then the second unlink is refused.

No new imports are needed, because `RawIdentity` and `AuthenticationException` are already imported. Every wait still goes through `waitFor`, which keeps the main looper running while the client posts its callbacks.

@@ -430,20 +430,22 @@
         assertNotNull(api.auth().getAccount());
         waitFor("the address among the linked identities", () -> linked(address));
 
-        onApiThread(() -> {
-            api.auth().unlinkIdentity(email);
-            return null;
-        });
+        unlink(email);
         waitFor("the address unlinked", () -> !linked(address));
         // Unlinking an address that is no longer linked must fail with AuthenticationException.
         try {
-            onApiThread(() -> {
-                api.auth().unlinkIdentity(email);
-                return null;
-            });
+            unlink(email);
             fail("an identity that is not linked was unlinked");
         } catch (AuthenticationException expected) {
         }
+    }
+
+    /** Unlinks the identity on the API thread; a refusal comes back as the server's exception. */
+    private void unlink(RawIdentity identity) throws Exception {
+        onApiThread(() -> {
+            api.auth().unlinkIdentity(identity);
+            return null;
+        });
     }
 
     @Test
@@ -466,6 +468,17 @@
         waitFor("the texted sign-in", connect::isDone);
         connect.get();
         assertNotNull(api.auth().getAccount());
+        // The number is linked as the server stores it, which is the value the PIN was issued for.
+        waitFor("the number among the linked identities", () -> linked(phone.value));
+
+        unlink(RawIdentity.create(number));
+        waitFor("the number unlinked", () -> !linked(phone.value));
+        // As with an address, unlinking a number that is no longer linked must fail.
+        try {
+            unlink(RawIdentity.create(number));
+            fail("a number that is not linked was unlinked");
+        } catch (AuthenticationException expected) {
+        }
     }
 
     /** A GSM SMS-DELIVER PDU: no SMSC, an international sender, the text in the 7-bit alphabet. */
